The sphere generator only produces a sphere of diameter 1. Any other size has to be scaled after the fact, and that scaling also skews lighting. The normals it writes are simply the negated positions, so they are only half a unit long. A shader that does not renormalise lights the sphere at half strength. A sphere scaled to another size would carry normals of yet another length.

Callers should be able to ask for a sphere of any radius directly and always get unit-length normals. The existing two-argument call should still return the diameter-1 sphere, now with unit normals. Nonsense input, such as a non-positive radius or zero slices or stacks, should be rejected clearly instead of producing an empty or broken mesh.

Today `createSphere(slices, stacks)` builds a grid of points and bakes the 0.5 radius into them early. The cached `cosTheta` and `sinTheta` arrays are multiplied by 0.5, and `cosPhi` is multiplied by 0.5 for the y component. The interleaving pass then writes each point negated as the position and writes the same negated triple again as the normal. The normal is therefore literally the position vector, and its length equals the radius, 0.5. Nothing in the file ever normalises it.

That is the real weakness. It only looks right because a sphere's normal points in the same direction as its position. The magnitude is wrong, and the radius is welded into the trigonometry, so the size cannot change without touching three scattered multiplications. The header comment and the inline comments all describe "the 0.5 radius" as a fixed fact.

I want one thing: a sphere of any radius whose normals are unit length. The natural way to get there is to stop storing positions at all during generation. The grid loop should store unit directions instead. With `cosTheta`/`sinTheta` left unscaled and `cosPhi` unscaled, `cosTheta[j] * sinPhi`, `cosPhi` and `sinTheta[j] * sinPhi` form exactly a unit vector. That array serves as the normals directly. The positions are the same directions multiplied by the radius at the moment they are interleaved. The radius then lives in one place, and the normals can no longer inherit it.

I considered keeping the points array and normalising in the interleave pass by dividing by the radius or computing a length. Dividing by a length per vertex is wasted work when the unit vector is already available for free one step earlier. Keeping both a points array and a normals array would double memory for no gain. So I rename the array to `normals`, with a comment saying it holds unit directions that double as positions once scaled.

The public surface grows by one overload, `createSphere(float radius, int slices, int stacks)`. The existing `createSphere(int, int)` keeps its name and signature and delegates with a radius of 0.5f. So `MeshBuilder`, which calls `Sphere.createSphere(detail, detail)` and casts the result to `StillModel`, still compiles. It still gets a `StillModel` of diameter 1, built with the same mesh attributes, the same index list and the same texture coordinates. Overload resolution is unambiguous, because the two methods differ in arity. A call with three int literals widens the first to float and picks the new method.

The one observable difference for existing callers is the normal length. That is the point of the change, and the task says so. Positions stay the same: the old code computed `(cos θ · 0.5) · sin φ` and the new code computes `(cos θ · sin φ) · 0.5`, and since multiplying by 0.5 is exact in float arithmetic outside the subnormal range, the two give the same bits. The mirroring through the centre is kept. Both position and normal are still written negated, so the stored normal still points the same way as the stored position, which is outward, and texture orientation does not move. The index loop is untouched, so winding is unchanged.

For validation, the new overload rejects a radius that is not positive, including NaN through the `!(radius > 0)` form, and an infinite radius. It also rejects slices or stacks below 1. Today slices of 0 does not throw. `deltaTheta` and `deltaU` become infinite, a single column of points is generated, and the index array has length 0, so the caller silently receives a mesh with nothing to draw. Zero stacks behaves the same way. Throwing `IllegalArgumentException` with the offending values is clearer, and no caller can rightly be relying on an empty sphere. I deliberately do not enforce the 32768 vertex bound mentioned in the existing comment. GL reads the indices as unsigned shorts, so counts somewhat above that may work for callers today, and clamping them would be an unrequested behaviour change. The comment stays as guidance.

Consider a worked example with 4 slices and 2 stacks, which gives 15 vertices and 48 indices before and after. Row 1 has phi close to π/2, so `sinPhi` is essentially 1 and `cosPhi` practically zero. Its column 0 has theta 0. Under the present code the point is about (0.5, ~0, 0), so the stored position is about (-0.5, ~0, -0) and the stored normal is the same, about (-0.5, ~0, -0), with length 0.5. Under the new code with the two-argument call, the direction is about (1, ~0, 0). The position is about (-0.5, ~0, -0) as before, and the normal is about (-1, ~0, -0), with length 1.

Now take row 0, where phi is π. The direction there is about (~0, -1, ~0), so the stored position for radius 0.5 is about (~0, 0.5, ~0), exactly what the present code writes. The normal changes from about (~0, 0.5, ~0) to about (~0, 1, ~0). Calling `createSphere(2f, 4, 2)` instead gives the same row-0 position as about (~0, 2, ~0), while the normal stays about (~0, 1, ~0). This shows the decoupling: the radius no longer reaches the normals.

The interleave pass also gets simpler. The present loop walks the flat points array, emits one negated component at a time, and when `(i + 1) % 3 == 0` it reaches back with `i - j` to re-emit the triple as a normal before copying two texture values through a slightly odd inner loop. Its bounds `j` and `l` exist only to count to two, while it reads through `t`. I replace it with a per-vertex loop. For vertex `n` it reads the triple at `n * 3`, writes the three scaled negated components, then the three unscaled negated components, then two texture values. That gives 8 floats per vertex, in the same order as the `a_position`, `a_normal`, `a_texture` attributes declared on the mesh. The comment above the loop is rewritten, because "normal (the negated position)" would no longer be true.

Comments elsewhere must follow. The file header says diameter 1 unconditionally, so it should say diameter 1 unless a radius is given, and that normals are unit length. The comment on the cached ring values no longer mentions folding in 0.5. The comment on `cosPhi`/`sinPhi` now explains that the direction is unit length and the radius is applied only when positions are written.

A test should pin down several things for a small sphere such as 4 by 2. Every normal should have length 1 within a small tolerance, for both the two-argument call and a three-argument call with a radius like 2. Every position should have length equal to the radius. Each normal should equal the position divided by the radius. The two-argument result should have the same positions, within tolerance, and the same indices and texture coordinates as `createSphere(0.5f, 4, 2)`. A radius of 0, a negative radius, NaN, and slices or stacks of 0 should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Generates a UV sphere of diameter 1, centred on the origin, as one triangle-list StillModel. A
+ * Generates a UV sphere centred on the origin, of diameter 1 unless a radius is given, as one
+ * triangle-list StillModel. Normals are unit length whatever the radius. A
  * grid of (slices+1)×(stacks+1) vertices runs from the bottom pole (phi = π) up to the top. The
  * seam column is repeated so u can fall from 1 to 0 without wrapping. Indices join each row to the
  * next with two triangles per cell. A final pass interleaves position, normal and texture values
@@ -18,7 +19,23 @@
 
 public class Sphere {
 
+	/** Creates a sphere of diameter 1, as {@link #createSphere(float, int, int)} with a radius of 0.5. */
 	public static Model createSphere(final int slices, final int stacks) {
+		return createSphere(0.5f, slices, stacks);
+	}
+
+	/**
+	 * Creates a sphere of the given radius. Positions lie at that distance from the origin and every
+	 * normal has length 1.
+	 * 
+	 * @throws IllegalArgumentException if radius is not a positive finite number, or if slices or
+	 *             stacks is below 1
+	 */
+	public static Model createSphere(final float radius, final int slices, final int stacks) {
+		if (!(radius > 0) || Float.isInfinite(radius))
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		if (slices < 1 || stacks < 1)
+			throw new IllegalArgumentException("slices and stacks must be at least 1: " + slices + ", " + stacks);
 
 		final float deltaTheta = 2f * (float) Math.PI / slices;
 		final float deltaPhi = (float) Math.PI / stacks;
@@ -28,36 +45,36 @@
 		// stacks give 5×3 = 15 vertices and 4×2×6 = 48 indices. Indices are shorts, so vertexCount
 		// must stay below 32768.
 		final int vertexCount = (slices + 1) * (stacks + 1);
-		final float[] points = new float[vertexCount * 3];
+		// Unit directions from the centre; they serve as normals and, scaled by radius, as positions.
+		final float[] normals = new float[vertexCount * 3];
 		final float[] texCoords = new float[vertexCount * 2];
 		final short[] indices = new short[slices * stacks * 6];
 		final float[] cosTheta = new float[slices + 1];
 		final float[] sinTheta = new float[slices + 1];
 
 		float theta = 0;
-		// The 0.5 radius is folded into the cached ring cosines and sines, computed once per
-		// column and reused for every row.
+		// The ring cosines and sines are computed once per column and reused for every row.
 		for (int i = 0; i < slices + 1; ++i, theta += deltaTheta) {
-			cosTheta[i] = (float) Math.cos(theta) * 0.5f;
-			sinTheta[i] = (float) Math.sin(theta) * 0.5f;
+			cosTheta[i] = (float) Math.cos(theta);
+			sinTheta[i] = (float) Math.sin(theta);
 		}
 
 		float v = 1;
 		float phi = (float) Math.PI;
 
-		int pointsIndex = 0;
+		int normalsIndex = 0;
 		int texCoordsIndex = 0;
 		for (int i = 0; i < stacks + 1; ++i, v -= deltaV, phi -= deltaPhi) {
 			float u = 1;
-			// cosPhi carries the 0.5 radius for y. sinPhi stays unscaled because cosTheta and
-			// sinTheta already hold the radius.
-			float cosPhi = (float) Math.cos(phi) * 0.5f;
+			// The direction is unit length: sinPhi scales the ring and cosPhi gives y. The radius is
+			// applied only when positions are written.
+			float cosPhi = (float) Math.cos(phi);
 			float sinPhi = (float) Math.sin(phi);
 
 			for (int j = 0; j < slices + 1; ++j, u -= deltaU) {
-				points[pointsIndex++] = cosTheta[j] * sinPhi;
-				points[pointsIndex++] = cosPhi;
-				points[pointsIndex++] = sinTheta[j] * sinPhi;
+				normals[normalsIndex++] = cosTheta[j] * sinPhi;
+				normals[normalsIndex++] = cosPhi;
+				normals[normalsIndex++] = sinTheta[j] * sinPhi;
 				texCoords[texCoordsIndex++] = u;
 				texCoords[texCoordsIndex++] = v;
 			}
@@ -84,21 +101,23 @@
 				"a_position"), new VertexAttribute(Usage.Normal, 3, "a_normal"), new VertexAttribute(
 				Usage.TextureCoordinates, 2, "a_texture"));
 
-		// interleave position, normal (the negated position) and texture coordinates per vertex
+		// interleave position, normal and texture coordinates per vertex
 		float[] vertices = new float[vertexCount * 8];
-		// k writes into vertices and t reads texCoords. Each position component is stored negated;
-		// this mirrors the sphere through its centre but keeps its shape. After every third
-		// component the same three values are written again as the normal, then the vertex's two
-		// texture values, giving 8 floats per vertex.
-		int k = 0, t = 0;
-		for (int i = 0; i < points.length; i++) {
-			vertices[k++] = -points[i];
-			if ((i + 1) % 3 == 0) {
-				for (int j = 2; j >= 0; j--)
-					vertices[k++] = -points[i - j];
-				for (int j = t, l = t + 2; j < l; j++)
-					vertices[k++] = texCoords[t++];
-			}
+		// k writes into vertices and t reads texCoords. Each direction is stored negated; this
+		// mirrors the sphere through its centre but keeps its shape. The position is the direction
+		// scaled by the radius and the normal is the direction itself, so normals stay unit length
+		// whatever the radius. The vertex's two texture values follow, giving 8 floats per vertex.
+		int k = 0;
+		for (int n = 0, t = 0; n < vertexCount; ++n) {
+			final int d = n * 3;
+			vertices[k++] = -normals[d] * radius;
+			vertices[k++] = -normals[d + 1] * radius;
+			vertices[k++] = -normals[d + 2] * radius;
+			vertices[k++] = -normals[d];
+			vertices[k++] = -normals[d + 1];
+			vertices[k++] = -normals[d + 2];
+			vertices[k++] = texCoords[t++];
+			vertices[k++] = texCoords[t++];
 		}
 
 		mesh.setVertices(vertices);
